The functions array in a connect reply is not really owned by the reply. The caller who fills the object and everyone who reads it hold the same array, so sorting it, overwriting an element or reusing a buffer anywhere silently changes what the reply says. A reply should keep the functions it was given until someone sets new ones. Working on an array that went in or came out must leave the reply untouched. A reply with no functions must still report null, an empty array must stay empty, and the JSON form must not change.

The reply stores its functions in an int array, and both accessors deal in the bare reference. setFunctions assigns the parameter straight to the field, and getFunctions returns the field itself. The comment on the field says as much: whoever fills the object and whoever reads it see the same array. That describes the behaviour honestly, but the behaviour is a trap, because the content of a reply can then change without any call to its setter.

A small example shows it. A sender builds an array holding 3, 1, 2, passes it to setFunctions, and then overwrites the first element with 9 while preparing something else. Under the present lines getFunctions now gives 9, 1, 2, although nobody set that on the reply. With a copy taken in the setter, the field keeps its own 3, 1, 2 and the later write reaches only the sender's array. The other direction is just as bad today: a reader who sorts the result of getFunctions leaves the reply holding 1, 2, 3, so the next reader gets a different order from the one that was set.

Both directions need closing, so I copy in the setter and again in the getter. Copying only on the way in would still let a reader alter the field, and copying only on the way out would leave the sender's reference live inside the object. Returning an unmodifiable List would also stop the writes, but it changes the type of getFunctions and would break any code that expects an int array. Rewording the comment into a stronger warning would leave the defect where it is. An int array has no nested objects, so a plain clone is a complete copy.

Null needs care, because calling clone on it throws. The field has no initialiser, so a reply on which functions were never set returns null today, and it has to go on doing so. The receiver code I know of sets the name, type, version, flavor and same-network flag on a new reply and does not set functions there, so this is an ordinary state and not a corner case. I put the null check and the clone in one private helper used by both accessors, so the two cannot drift apart. Replacing null with an empty array would be tempting, but it would merge two different answers and, under Gson's defaults, add a key to the JSON that is absent today.

The JSON form is safe because Gson works on fields and not on accessors. The field keeps its name and its type, so the key and the array layout stay as they are. The copies are simply not involved in mapping. When Gson fills the field while parsing, it puts in an array it has built itself, which nobody else should be holding, and the getter protects it from then on.

There are consequences a caller can notice. Two calls to getFunctions return equal but distinct arrays, so a comparison with == no longer holds. Code that changes functions by writing into the returned array has no effect on the reply any more and must hand the result back through setFunctions. A loop that calls the getter for every element makes a copy each time, so it should keep the array in a local variable. I still have to check the rest of the program for such habits, though the reply handling I know of reads the receiver name, type, version, flavor and network flag.

Two comments become false and have to move with the code. The field comment claims a shared reference, and the header says the class has no logic at all. The header should now name the single exception and say that Gson bypasses it, since that is what a reader would otherwise wonder about.

A test should set an array, alter the original, and expect the old values from the getter. It should then alter the returned array and expect a second call to be unaffected. It should also pin null in and null out, an empty array staying empty, and the same JSON for a reply before and after its getter has been called.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of the reply to a connect request on top of BaseResponse. It is a plain holder
- * with no logic: every field is read and written only through its accessor pair. Field names
- * matter when it is mapped to JSON by Gson, because Gson reads fields rather than accessors.
+ * Holds the fields of the reply to a connect request on top of BaseResponse. It is a plain holder:
+ * every field is read and written only through its accessor pair, and the only logic in those is
+ * that the functions array is copied on the way in and on the way out. Field names matter when it
+ * is mapped to JSON by Gson, because Gson reads fields rather than accessors; for the same reason
+ * the copying plays no part in that mapping.
  */
 package com.renvivex.easiair.protocol.connect;
 
@@ -16,8 +18,9 @@
     private String flavor;
 
     /**
-     * Getter and setter share the array reference, so whoever fills this object and whoever reads
-     * it see the same array.
+     * Owned by this object: getter and setter both copy, so neither whoever fills this object nor
+     * whoever reads it can change the content without calling the setter. Null means that no
+     * functions were given, which is not the same as an empty array.
      */
     private int[] functions;
 
@@ -62,8 +65,13 @@
         return flavor;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no functions were given. Changes to the
+     * returned array do not reach this object; pass the array to setFunctions for that. Keep the
+     * result in a local variable when looping over it.
+     */
     public int[] getFunctions() {
-        return functions;
+        return copyFunctions(functions);
     }
 
     public int getMaxWebcastWindow() {
@@ -118,8 +126,22 @@
         this.flavor = flavor;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own array afterwards.
+     */
     public void setFunctions(int[] functions) {
-        this.functions = functions;
+        this.functions = copyFunctions(functions);
+    }
+
+    /**
+     * Null is passed through rather than turned into an empty array, because by default Gson
+     * leaves out a null field but writes an empty array.
+     */
+    private static int[] copyFunctions(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
